Tapping any operator message row reports its position to the chat's tap listener, including plain text rows and the first-message placeholder. Those rows show no download icon and have nothing to download. The listener probably treats a reported position as a request for that message's attachment, so a tap on a text row can start an action that has nothing to act on. Text rows also show touch feedback as if they were tappable.

Only file rows, the ones that show the download icon, should react to taps and report their position. This must keep working after holders are recycled between file and text rows.

Today the constructor installs one click listener on `itemView` for every operator message row. When a tap arrives, `onItemClicked` reads `getAdapterPosition()`, drops the tap if it is `RecyclerView.NO_POSITION`, and otherwise calls `positionListener.onPositionSelected(position)`. Nothing in that path looks at what kind of row was tapped. File rows, plain text rows and the first-message placeholder all report their position in the same way.

The rest of the holder does tell these rows apart. `bindItem` sends file messages to `showFileMessage`, which shows the `download` icon. Everything else goes to `showTextOrPlaceholder`, which hides the icon with the comment "only file rows offer a download". So the screen only offers a download action on file rows, while the click handling offers it on every row. The listener is described only as receiving tapped positions. Since the only tappable affordance in the row is the download icon, it most likely fetches the attachment of the message at that position. That still has to be checked in the chat screen, but either way a text or placeholder tap passes on a position that has no attachment behind it.

Here is a concrete case. A plain text row at adapter position 3 is tapped. The current code calls `onPositionSelected(3)`. The first-message placeholder at position 0 reports 0 in the same way, even though `isFileMessage` deliberately refuses to treat it as a file. A file row for "report.pdf" at position 5 reports 5. After the fix, the file row should still report 5, and the text row and the placeholder should report nothing.

The holder has to remember, between bind and tap, whether the bound row is a file row. One way would be to call `isFileMessage` again at tap time, but the holder keeps no reference to the bound `OperatorMessage`. It only writes into views. Storing the whole item just to re-run the check would add a second piece of state that could drift from what the views show. A single boolean set in the same two places that already decide the icon's visibility is simpler. The icon and the tap behaviour then cannot disagree.

To keep them in step, I plan one private helper that sets the flag, sets the `download` icon visibility through the existing `setViewVisible`, and sets `itemView` clickable or not. `showFileMessage` calls it with true where it now calls `setViewVisible(download, true)`. `showTextOrPlaceholder` calls it with false where it now hides the icon. Each branch of `bindItem` then resets the tap state along with the icon. The comment there says every branch must reset what the other branch changes, so I extend it to name the tap state too.

Clickability matters separately from the flag. `setOnClickListener` marks the view clickable, so today a text row shows press feedback and is announced by accessibility services as clickable. With `setClickable(false)` the row is inert for touch and stops looking tappable. I still keep the flag check inside `onItemClicked`. A click can reach the listener through `performClick` or an accessibility action, and the flag is the authority on whether the bound row is a file. The check costs one branch.

The constructor also needs attention. Right after `setOnClickListener`, the fresh holder is clickable while the flag is still false, so until the first bind it would give touch feedback that leads nowhere. I make it non-clickable right after installing the listener. The lambda and the comment about reading the position at tap time stay as they are, because that reasoning still holds. I add a note that the row only becomes clickable once a file message is bound.

The order of checks in `onItemClicked` matters a little. I test the flag first and return early, then keep the existing `NO_POSITION` check unchanged. Taps on rows being removed, or during pending adapter changes, are still dropped as before. The method's javadoc and its comment then need to say that only file rows report taps, and I correct them.

Recycling is the main edge case. A holder that showed "report.pdf" and is then rebound to a plain text message passes through `showTextOrPlaceholder`. That now clears the flag, hides the icon and makes the row non-clickable, so a tap on the recycled row reports nothing. The reverse move, text to file, sets all three back. A first-message placeholder that carries an attachment is still not a file row, because `isFileMessage` rejects it before any of this runs, and the placeholder stays untappable as it should.

There is a short window between a rebind and the next tap where the flag reflects the most recently bound item. That is the same item the views show, so the flag and the screen agree. If a tap lands while the adapter has pending changes, `getAdapterPosition()` still yields `NO_POSITION` and the tap is dropped as before.

Callers see one change. The adapter delegate still builds the holder with `new OperatorMessageViewHolder(view, itemListener)` and still calls `holder.bindItem(item)`, and neither signature changes. But `itemListener` no longer receives positions for text rows or for the placeholder. If any screen relied on tapping a text bubble, for example to copy text, that behaviour goes away. I state this in the task, because it is the intended difference: the tap action matches the only affordance the row shows.

I leave the rest alone. The way file size and name are formatted, the time formatting, the placeholder text and the clearing of the time stay exactly as they are. `showText` keeps its assumption of a non-null message, which belongs to a different concern. The `download` view itself gets no listener of its own. Taps anywhere on a file row still count, as they do now.

A test should bind a text message, perform a click on `itemView` and verify the listener is never called. It should do the same for the first-message placeholder, including one that carries an attachment. Then it should bind a file message in an attached RecyclerView and verify the listener receives the adapter position. It should also rebind the same holder from file to text and back, asserting `itemView.isClickable()` and the icon visibility each time, and confirm that a click after the file-to-text rebind reports nothing.

@@ -32,6 +32,12 @@
     ImageView download;
 
     /**
+     * Whether the currently bound row is a file message. Only such rows offer a download, so only
+     * they report taps to the position listener.
+     */
+    private boolean downloadable;
+
+    /**
      * Creates operator message ViewHolder for the inflated message view.
      *
      * @param itemView         Root item view of the operator message.
@@ -42,6 +48,9 @@
         // The lambda keeps only the listener. The position is read when the tap happens, so it
         // stays correct after rows are inserted, removed or moved.
         itemView.setOnClickListener(v -> onItemClicked(positionListener, v));
+        // setOnClickListener makes the row clickable. It stays inert until a file message is
+        // bound, because text and placeholder rows have nothing to download.
+        itemView.setClickable(false);
     }
 
     /**
@@ -60,8 +69,8 @@
     }
 
     public void bindItem(OperatorMessage currentItem) {
-        // Any branch taken here must reset every view the other branch changes, because holders
-        // are recycled between file rows and text rows.
+        // Any branch taken here must reset every view and the tap state the other branch changes,
+        // because holders are recycled between file rows and text rows.
         if (isFileMessage(currentItem)) {
             showFileMessage(currentItem);
         } else {
@@ -70,12 +79,18 @@
     }
 
     /**
-     * Handles message taps and reports adapter position to the listener.
+     * Handles message taps and reports adapter position to the listener. Only file rows report
+     * taps; text and placeholder rows offer no download and ignore them.
      *
      * @param positionListener Listener receiving the selected adapter position.
      * @param view             Item view that was tapped.
      */
     private void onItemClicked(PositionListener positionListener, View view) {
+        // The row is non-clickable unless it is a file, but a click can still arrive through
+        // performClick or accessibility actions, so the bound state is checked here as well.
+        if (!downloadable) {
+            return;
+        }
         int position = getAdapterPosition();
         // NO_POSITION means the row is being removed or the adapter has pending changes. Such taps
         // are dropped instead of reporting a stale index.
@@ -85,14 +100,27 @@
     }
 
     /**
+     * Switches the row between the file state, which shows the download icon and reacts to taps,
+     * and the text or placeholder state, which does neither.
+     *
+     * @param isDownloadable {@code true} when the bound row is a file message.
+     */
+    private void setDownloadable(boolean isDownloadable) {
+        downloadable = isDownloadable;
+        setViewVisible(download, isDownloadable);
+        // A non-clickable row gives no touch feedback, so text rows do not look tappable.
+        itemView.setClickable(isDownloadable);
+    }
+
+    /**
      * Displays operator file metadata with a download affordance.
      *
      * @param currentItem Adapter item containing attachment details.
      */
     private void showFileMessage(OperatorMessage currentItem) {
-        // The download icon is shown here and hidden in showTextOrPlaceholder, so a recycled
-        // holder never keeps the previous row's state.
-        setViewVisible(download, true);
+        // The download icon and tap handling are enabled here and disabled in
+        // showTextOrPlaceholder, so a recycled holder never keeps the previous row's state.
+        setDownloadable(true);
 
         Message webimMessage = currentItem.getMessage();
         String fileSize = Formatter.formatShortFileSize(context,
@@ -122,8 +150,9 @@
      * @param currentItem Adapter item containing message or placeholder state.
      */
     private void showTextOrPlaceholder(OperatorMessage currentItem) {
-        // Hidden for both the placeholder and plain text, since only file rows offer a download.
-        setViewVisible(download, false);
+        // The download icon is hidden and taps are ignored for both the placeholder and plain
+        // text, since only file rows offer a download.
+        setDownloadable(false);
         if (currentItem.isFirstMessage()) {
             showPlaceholder();
         } else {
